The app-link check only covers a link that reaches MainActivity while it is already running. A link that starts the main screen itself, as when the app is opened from a link, is never tested. It should open the same page, and only once.

Today the link test builds MainActivity with no intent, calls setup, and drains whatever was started by calling opened once. Only then does it hand over the link through newIntent and expect the player's class name. The other way a link arrives is as the intent the activity is created with. That path is never exercised. If MainActivity only looks for a link when a new intent arrives, or only when it is created, one of the two cases silently breaks. The cold-start path is the more common one for users tapping a link.

I want a separate test that passes the VIEW intent to Robolectric.buildActivity together with the activity class, then calls setup. opened already advances the main looper by 400 ms and returns the first explicit component, so it covers the 300 ms delay after first layout here too. I could fold the cold-start case into the existing test, but a separate test keeps the two delivery paths separate when one fails. It also reuses appLink with the same JSON, so both tests describe the same page.

The case worth pinning beyond "it opens" is that it opens once. The activity is probably also able to see the starting intent again after later layouts or through getIntent. A screen that handles the link on every layout would start PlayMainActivity repeatedly. So after the first opened call returns PlayMainActivity's name, a second call, which idles another 400 ms and drains again, must return null. The header comment currently says two start-up paths are checked and must now describe three.

For the link built from {"type":2,"data":{"productId":"p1"}}, the existing test gives null before newIntent and PlayMainActivity's class name after it. The new test gives PlayMainActivity's class name from the first opened call right after setup, and null from the second. If MainActivity ignores the creation intent, the first call returns null and the test fails on the assertEquals. It still has to be checked that MainActivity reads getIntent on creation; the test states that expectation either way.

@@ -1,9 +1,10 @@
 /*
- * Two start-up paths are checked under Robolectric. StandIn.launch follows the launcher chain to
+ * Three start-up paths are checked under Robolectric. StandIn.launch follows the launcher chain to
  * MainActivity, where selecting a bottom tab must move the ViewPager and post one MainTabChanged
  * that this test instance receives as an EventBus subscriber. The second test builds MainActivity
  * directly and hands it a VIEW intent carrying an app link through newIntent. It then reads which
- * activity the screen starts after its delay.
+ * activity the screen starts after its delay. The third creates MainActivity with such a link as
+ * its starting intent and expects the same page, opened only once.
  */
 package net.caltarix.senior;
 
@@ -103,4 +104,15 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink("{\"type\":2,\"data\":{\"productId\":\"p1\"}}"))));
         assertEquals(PlayMainActivity.class.getName(), opened(controller.get()));
     }
+
+    @Test
+    public void aLinkThatStartsTheMainScreenOpensItsPageOnce() throws Exception {
+        // The same link as above, but carried by the intent MainActivity is created with, as when
+        // the app is opened from the link while it is not running.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink("{\"type\":2,\"data\":{\"productId\":\"p1\"}}")));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
+        assertEquals(PlayMainActivity.class.getName(), opened(controller.get()));
+        // Running the looper on must not open the page a second time for the same starting intent.
+        assertNull(opened(controller.get()));
+    }
 }
